fetchDirections lets a caller ask for alternative routes, but the distance it answers with always comes from the first route, so the alternatives are fetched and then ignored. Callers should be able to ask for the distance of the shortest route returned. Asking for that should request alternatives even when the flag is false. A route with a missing or unreadable leg distance must not pass as the shortest; if no route can be measured in full, the answer should be what the first route gives today. Calls that do not ask for this must behave exactly as now.

fetchDirections takes an alternatives flag and sends it on as a query parameter, so the service may answer with several routes. The success branch then takes element 0 of the "routes" array, adds up its legs and puts the total in a DirectionResponse. The comment there says outright that only route 0 is read, even when alternatives were asked for. Setting the flag therefore makes the answer bigger without making anything in it available to the caller.

What a caller gets back is a single distance, so the useful thing to do with several routes is to let the caller say which one that distance belongs to. The first route is the service's own preference, and nothing makes it the shortest. Someone who wants the smallest driving distance between two points has no way to get it here, although the data has already been downloaded.

I could make the flag itself mean "take the shortest", but that would silently change the number for anyone who passes true today. I could also return every route's distance, but DirectionResponse is built here from one value, and widening it would reach into a type and into callers that I would still have to check. A separate choice with a default of the first route is the smaller step: existing Kotlin calls compile as they are and read the same route as before.

I prefer a two-value enum, RouteChoice, to a second Boolean. The signature already has one Boolean, and two side by side are easy to swap at a call site. The names FIRST and SHORTEST also say what is being picked. I nest the enum in PlacesApi so that it does not claim a top-level name in the package, and I put the parameter last so that positional arguments keep their places.

The choice and the flag can contradict each other: SHORTEST with alternatives set to false would normally bring back one route, and the caller would get the first route under another name. So the query value becomes true when either the flag is set or SHORTEST is chosen. This overrides an explicit false, which is surprising enough to belong in the KDoc. With FIRST the expression is just the flag, so the request those callers send is the same as today.

Take an answer with status "OK" and two routes, the first with legs of 1200 and 3400.5, the second with one leg of 4100. The present lines give 4600.5 whatever the flag says. With FIRST the new lines also give 4600.5, while SHORTEST measures both routes and gives 4100.0. If the order in the answer were reversed, both choices would give 4100.0.

The trap is the lenient sum. Today a leg without a distance adds 0.0, which is tolerable when there is only one candidate but wrong in a comparison, because the less a route tells us, the shorter it looks. Add a third route with legs of 1500 and one without a distance: the lenient sum would be 1500.0 and it would beat 4100. So the comparison needs its own strict measure, which returns null as soon as a leg has no usable number. An optDouble without a default gives NaN both for an absent value and for text that is not a number, so one isNaN check covers both. An empty legs array also has to count as unmeasured, or its total of 0.0 would always win.

The strict measure reads legs with optJSONObject, so a leg that is not an object only rules its own route out. The first-route path keeps getJSONObject, which throws on such a leg, because that is how a malformed first route becomes an error today. With SHORTEST, a broken route next to a good one does not cost the caller the good answer.

If no route passes the strict measure, SHORTEST falls through to the first-route sum. I considered null instead, but the KDoc ties a null distance to no route having been found, and a caller probably reads it that way. Falling back gives the same number, or the same failure, as the default choice would give for that answer. When "routes" is absent or empty, both choices still end in null, so ZERO_RESULTS and NOT_FOUND keep their place in the success branch.

Moving the arithmetic into a private function that takes the parsed JSON keeps the when on the status short, and the comments about leg sums move with the code they describe. The file's opening comment and the KDoc both say that the first route is the one added up, so both need rewording. PlacesRepository takes only clientFor and HOST from this class, and neither is involved, so the places calls are untouched.

Tests should feed fixed JSON through a client with a stub interceptor. The cases I want pinned are the two-route answer under both choices, the third route with a missing leg distance losing under SHORTEST, an empty legs array losing in the same way, and a lone route with legs of 1200 and one without a distance giving 1200.0 under either choice. An answer with no routes should give a null distance. The interceptor should also check the outgoing query: "alternatives" is true for SHORTEST with the flag false, and equals the flag for FIRST.

@@ -1,6 +1,6 @@
 /*
  * Builds a directions request on the IO dispatcher with the client that clientFor picks. It reads
- * the JSON status and sums the distances of the first route's legs. Every outcome, thrown
+ * the JSON status and sums the legs of one route, by default the first. Every outcome, thrown
  * exceptions included, comes back as a value. The success branch gives a DirectionResponse; all
  * other cases give an ErrorResponse. HOST and clientFor are shared with PlacesRepository, so both
  * kinds of map calls go through the same client.
@@ -23,8 +23,10 @@
 
     /**
      * The driving route between two "lat,lng" points from Google's directions endpoint: a
-     * DirectionResponse whose distance is the first route's legs added up (null when no route was
-     * found). Like the places calls it never throws; on failure it answers with an ErrorResponse
+     * DirectionResponse whose distance is the legs of one route added up. By default that is the
+     * first route; RouteChoice.SHORTEST takes the shortest one returned instead, and then
+     * alternatives are asked for even if the flag is false. The distance is null when no route was
+     * found. Like the places calls it never throws; on failure it answers with an ErrorResponse
      * (not a DirectionResponse, so the caller tells them apart with is): a refused key gives
      * ErrorResponse.KEY_REJECTED, an error status ErrorResponse.API_ERROR, and a failed request or
      * an unreadable answer ErrorResponse.UNAVAILABLE.
@@ -33,7 +35,8 @@
         origin: String,
         destination: String,
         alternatives: Boolean,
-        option: DirectionOption
+        option: DirectionOption,
+        routeChoice: RouteChoice = RouteChoice.FIRST
     ): Any = withContext(Dispatchers.IO) {
         // The try spans URL building, the call and parsing. Any exception, such as a JSONException
         // from an empty body, ends in the UNAVAILABLE answer below.
@@ -45,7 +48,11 @@
                 .addQueryParameter("origin", origin)
                 .addQueryParameter("destination", destination)
                 .addQueryParameter("mode", "driving")
-                .addQueryParameter("alternatives", alternatives.toString())
+                // The shortest route can only be picked from several, so that choice asks for them.
+                .addQueryParameter(
+                    "alternatives",
+                    (alternatives || routeChoice == RouteChoice.SHORTEST).toString()
+                )
                 .apply {
                     // A null language or key is left out of the query rather than sent empty.
                     option.language?.let { addQueryParameter("language", it) }
@@ -66,21 +73,11 @@
                 // isNull covers both an absent key and a JSON null, so message is then null rather
                 // than optString's text.
                 val message = if (json.isNull("error_message")) null else json.optString("error_message")
-                // ZERO_RESULTS and NOT_FOUND share the success branch. With no routes, legs is
-                // null, so the distance comes back null.
+                // ZERO_RESULTS and NOT_FOUND share the success branch. With no routes there is
+                // nothing to add up, so the distance comes back null.
                 when (val status = json.optString("status")) {
-                    "OK", "ZERO_RESULTS", "NOT_FOUND" -> {
-                        // Only route 0 is read, even when alternatives were asked for.
-                        val legs = json.optJSONArray("routes")?.optJSONObject(0)?.optJSONArray("legs")
-                        // Leg distances of 1200 and 3400.5 sum to 4600.5, and a leg without a
-                        // distance adds 0.0. A leg that is not an object makes getJSONObject
-                        // throw, which ends in the catch.
-                        DirectionResponse(legs?.let {
-                            (0 until it.length()).sumOf { i ->
-                                it.getJSONObject(i).optJSONObject("distance")?.optDouble("value", 0.0) ?: 0.0
-                            }
-                        })
-                    }
+                    "OK", "ZERO_RESULTS", "NOT_FOUND" ->
+                        DirectionResponse(routeDistance(json, routeChoice))
                     "REQUEST_DENIED", "OVER_QUERY_LIMIT" -> ErrorResponse(ErrorResponse.KEY_REJECTED, message)
                     else -> ErrorResponse(ErrorResponse.API_ERROR, message ?: status)
                 }
@@ -89,6 +86,50 @@
             // e.message may itself be null.
             ErrorResponse(ErrorResponse.UNAVAILABLE, e.message)
         }
+    }
+
+    /** Which of the returned routes gives fetchDirections its distance. */
+    enum class RouteChoice {
+        /** The route that the answer lists first. */
+        FIRST,
+
+        /** The route whose legs add up to the smallest distance. */
+        SHORTEST
+    }
+
+    /** The distance of the chosen route in a directions answer, or null when it has no route. */
+    private fun routeDistance(json: JSONObject, choice: RouteChoice): Double? {
+        val routes = json.optJSONArray("routes") ?: return null
+        if (choice == RouteChoice.SHORTEST) {
+            val shortest = (0 until routes.length())
+                .mapNotNull { i -> routes.optJSONObject(i)?.let { route -> measuredDistance(route) } }
+                .minOrNull()
+            // When no route can be measured in full, the first one answers as it does for FIRST.
+            if (shortest != null) return shortest
+        }
+        val legs = routes.optJSONObject(0)?.optJSONArray("legs") ?: return null
+        // Leg distances of 1200 and 3400.5 sum to 4600.5, and a leg without a distance adds 0.0. A
+        // leg that is not an object makes getJSONObject throw, which fetchDirections catches.
+        return (0 until legs.length()).sumOf { i ->
+            legs.getJSONObject(i).optJSONObject("distance")?.optDouble("value", 0.0) ?: 0.0
+        }
+    }
+
+    /**
+     * The route's legs added up, or null unless every leg has a distance: counted as 0.0, a missing
+     * one would make the route look shorter than it is.
+     */
+    private fun measuredDistance(route: JSONObject): Double? {
+        val legs = route.optJSONArray("legs") ?: return null
+        if (legs.length() == 0) return null
+        var total = 0.0
+        for (i in 0 until legs.length()) {
+            // optDouble gives NaN for a value that is absent or not a number.
+            val value = legs.optJSONObject(i)?.optJSONObject("distance")?.optDouble("value") ?: Double.NaN
+            if (value.isNaN()) return null
+            total += value
+        }
+        return total
     }
 
     // HOST is also the host of every PlacesRepository call.
